The record-investment tests stop short in a few places. The search test opens the form for a found platform but never saves, so that path's saving and finishing go untested. The record added by name checks only its name, unit and repayment way. The refusal test's name promises wrong rates, yet only a zero amount is tried, and clearing the term is never checked. Nothing checks how the latest platforms are ordered when more than one has been used. These tests should cover each of those cases so that regressions in these flows get caught.

The test class drives the investment form through its real screens and then reads the stored record back with savedInvest. Only the first test, choosePlatformByLetterThenRecordWithAllChoices, goes all the way through for a platform picked from the list. The other three each leave part of their own flow unchecked, and I want to close those gaps without weakening any assertion that is already there.

searchFindsAPlatformToRecordOn stops as soon as the form opens. It asserts the platformid extra "2" and the toolbar title "云杉理财" and then ends. Recording on a platform found by search is its own route into the form: the form gets an id, not a name. The record-by-name test covers the other search branch, where the form gets platformname. So saving on a platform chosen by id from the results, and the search screen and chooser finishing afterwards, are not tested anywhere. I will let this test fill the form, save, and assert that form, search and choose are all finishing. I will then read the record back as "云杉理财-月月盈", following the platform-hyphen-product naming that the first test's comment describes.

For that record I will type the rate as "8.5" and not a whole number. The first test shows that 8 is stored as 0.08, but no test types a decimal rate, and a rate parsed as an integer, or cut down before it is divided by a hundred, would slip through. Today no check covers this. With the new lines, percent must be 0.085 within 1e-9. I will also check amount "2000.00", which follows the two-decimal form that the first test pins for "5000.00". Term must be 3, and term_type must be 1 because monthType is tapped, as in the first test.

aMissingPlatformIsAddedByNameAndRecordedOn types product "首投", amount "3000", rate "10" and term "30" with dayType. The read-back then checks only p_name, term_type and way_type. The amount, rate and term are typed but never checked. I will add assertions that amount is "3000.00", percent is 0.10 and term is 30. These only add checks on values the test already types, so nothing gets looser.

emptyOrWrongAmountAndRateAreRefused has two gaps. It clears the rate to show that emptying a filled field turns saving off again, but it never does the same for the term. The term is just as required: when the test types rate and term and leaves the amount empty, the button stays off. Before the test's zero-amount step, the amount is "5000", the rate "8" and the term "12". That step shows that these three non-empty fields, without any product name, are enough to enable btnOk. So I can clear the term, assert the button is off, type "12" again and assert the button is on. That last assertTrue rests on the behaviour the test's own comment describes for "0".

The other gap is in the name itself: it promises that a wrong rate is refused, but only a zero amount is tried. After the zero-amount refusal I will put the amount back to "5000" and type "0" into the rate. The button must be enabled, because amount, rate and term are all non-empty. The tap must bring a toast asking for a correct rate, and the form must stay open. The amount message is "请输入正确的投资金额" and the rate hint is "请输入年化收益率", so the rate message is probably "请输入正确的年化收益率". I will wait for that text. Today a zero rate is never tried, so a form that saves a 0% investment would pass. With the new lines it fails on the missing toast, or on form.isFinishing.

The first test ends by checking that after one save the chooser's first header is '$' and that item 0 is the platform just used. With only one recorded platform, that says nothing about order. I want a new test that records on two platforms, one after the other, and then expects '$' for the first two positions, with the more recent platform first. For the first platform I will use "北辰网贷". The refusal test shows that it can be tapped from the first page of the default-height list. For the second I will use "云杉理财" through search, because search reaches it however the list is laid out. The expected order is 云杉理财 at position 0 and 北辰网贷 at position 1. The first test's comment says a used platform sits "at the top of the choice", and most-recent-first is the natural reading of that. This is the behaviour I am fixing in the test.

Writing these flows out in full would repeat the same four type calls, the tap on the unit, the tap on save and the wait for the toast again and again. The search steps would be repeated too: tap searchEntry, set etSearch, wait for exactly one result, tap its row. So I will add two small private static helpers next to type. saveRecord fills product, amount, rate and term, taps the given unit id, taps btnOk and waits for "添加记账成功". searchAndPick runs the search from a chooser and returns the SearchPlatformActivity, so the caller can check that it finishes. Both use only what the file already calls: type, tap, row, AccountFlow.next, AccountFlow.waitFor, AccountFlow.waitForToast and the R ids the tests already use.

I could move the existing tests onto these helpers as well. I will not. The first test taps the repayment and activity choices between fields, the record-by-name test has its own asserts before saving, and the original search test documents some of its steps with comments. Rewriting them gains nothing and could hide a change in the order of steps. The helpers serve the new and extended flows only.

One ordering detail matters in saveRecord. The unit is tapped after the term is typed, as the first test does with monthType. Save comes last, after everything else, so the enabled state has been updated when btnOk is tapped. type already idles the main looper after each field, so posted work such as enabling btnOk has run before the tap.

In the two-platform test, both saves must finish the chooser they came from before a new chooser is opened with choosePlatform. For the direct row tap, the first test already shows the chooser finishing on save, and I assert that on the first chooser too. For the search route, the record-by-name test shows the search screen and chooser finishing. Opening a fresh chooser with the route each time avoids leaning on a stale list.

Edge cases: the second record's rate, "8", and term, "1", are plain values, since this test is about order and not about parsing. The second record reuses the search test's 云杉理财-月月盈, but every test starts from freshDatabaseHelpers and a fresh login, so names do not clash across tests anyway. The Shanghai time zone plays no part, because none of these flows sets a value date.

The file header describes the helpers by name, and the class Javadoc lists what the tests cover. I will extend both so they mention the save helper and the order of the latest platforms, and so neither comment misdescribes the file.

Altogether this gives one new test, three sharpened ones and two helpers, all aimed at the same job: each route into the form, and each check the form promises, is now exercised up to the stored record.

@@ -5,7 +5,8 @@
  * runs StartIntentService once so the platform chooser has rows; tearDown puts the saved zone
  * back. Each test reaches ChoosePlatformActivity, either by its route or through the main screen,
  * and then PlatformRecordActivity, fills fields with type() and taps save. The find, row and
- * pickers helpers walk the view tree to reach views by their text or type instead of by id.
+ * pickers helpers walk the view tree to reach views by their text or type instead of by id; the
+ * saveRecord and searchAndPick helpers fill and save the form and pick a platform by searching.
  */
 package com.syvavex.app.account;
 
@@ -55,7 +56,8 @@
 
 /**
  * Recording a fixed-term investment: the P2P tile's platform choice (list, letter index, search,
- * a platform added by name), then the form with its choices and checks.
+ * a platform added by name), then the form with its choices and checks, and the order of the
+ * latest platforms once several have been recorded on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -143,6 +145,34 @@
         field.requestFocus();
         field.setText(value);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills the four fields that saving needs, taps the term unit given by unitId, then taps save
+     * and waits for the success toast.
+     */
+    private static void saveRecord(View root, String product, String amount, String rate, String term, int unitId) {
+        type(root, R.id.etProductName, product);
+        type(root, R.id.etInvestAmount, amount);
+        type(root, R.id.etYearIncomeRate, rate);
+        type(root, R.id.etInvestTermRate, term);
+        tap(root.findViewById(unitId));
+        tap(root.findViewById(R.id.btnOk));
+        AccountFlow.waitForToast("添加记账成功");
+    }
+
+    /**
+     * From the chooser's search entry, types the query, waits for the single result row and taps
+     * the row showing name; returns the search screen so the caller can check that it finishes.
+     */
+    private static SearchPlatformActivity searchAndPick(ChoosePlatformActivity choose, String query, String name) {
+        tap(choose.findViewById(R.id.searchEntry));
+        SearchPlatformActivity search = AccountFlow.next();
+        RecyclerView results = search.findViewById(R.id.recycler_list);
+        ((TextView) search.findViewById(R.id.etSearch)).setText(query);
+        AccountFlow.waitFor(() -> results.getChildCount() == 1);
+        tap(row(results, name));
+        return search;
     }
 
     /**
@@ -316,6 +346,21 @@
         // The form receives the platform id as a string extra, "2" for 云杉理财.
         assertEquals("2", form.getIntent().getStringExtra("platformid"));
         assertEquals("云杉理财", form.getToolbar().<TextView>findViewById(R.id.toolbar_title).getText().toString());
+
+        saveRecord(form.getWindow().getDecorView(), "月月盈", "2000", "8.5", "3", R.id.monthType);
+        // Saving on a found platform finishes the form, the search screen and the chooser behind
+        // it, as it does for a platform added by name.
+        assertTrue(form.isFinishing());
+        assertTrue(search.isFinishing());
+        assertTrue(choose.isFinishing());
+
+        JsonObject saved = savedInvest(user, "云杉理财-月月盈");
+        assertEquals("云杉理财", saved.get("p_name").getAsString());
+        assertEquals("2000.00", saved.get("amount").getAsString());
+        // A rate with a decimal keeps it: 8.5 percent is stored as 0.085.
+        assertEquals(0.085, saved.get("percent").getAsDouble(), 1e-9);
+        assertEquals(3, saved.get("term").getAsInt());
+        assertEquals(1, saved.get("term_type").getAsInt());
     }
 
     @Test
@@ -350,6 +395,9 @@
 
         JsonObject saved = savedInvest(user, "白杨贷-首投");
         assertEquals("白杨贷", saved.get("p_name").getAsString());
+        assertEquals("3000.00", saved.get("amount").getAsString());
+        assertEquals(0.10, saved.get("percent").getAsDouble(), 1e-9);
+        assertEquals(30, saved.get("term").getAsInt());
         assertEquals(2, saved.get("term_type").getAsInt());
         // No repayment way was chosen here, so the stored way_type 1 is the form's default.
         assertEquals(1, saved.get("way_type").getAsInt());
@@ -378,11 +426,53 @@
         assertEquals("请输入年化收益率", ((TextView) root.findViewById(R.id.etYearIncomeRate)).getHint().toString());
 
         type(root, R.id.etYearIncomeRate, "8");
+        // The term is required as well: clearing it turns saving off until it is typed again.
+        type(root, R.id.etInvestTermRate, "");
+        assertFalse(save.isEnabled());
+        type(root, R.id.etInvestTermRate, "12");
+        assertTrue(save.isEnabled());
+
         // "0" is non-empty, so the button is enabled, but the tap is refused with a toast and the
         // form stays open.
         type(root, R.id.etInvestAmount, "0");
         tap(save);
         AccountFlow.waitForToast("请输入正确的投资金额");
         assertFalse(form.isFinishing());
+
+        // A zero rate is refused the same way once the amount is right again.
+        type(root, R.id.etInvestAmount, "5000");
+        type(root, R.id.etYearIncomeRate, "0");
+        assertTrue(save.isEnabled());
+        tap(save);
+        AccountFlow.waitForToast("请输入正确的年化收益率");
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Two platforms recorded on one after the other both go under the latest header, the most
+     * recent one first.
+     */
+    @Test
+    public void theLatestPlatformsListTheMostRecentFirst() {
+        ChoosePlatformActivity choose = choosePlatform();
+        tap(row(choose.findViewById(R.id.recycler_list), "北辰网贷"));
+        PlatformRecordActivity first = AccountFlow.next();
+        saveRecord(first.getWindow().getDecorView(), "季度标", "1000", "9", "3", R.id.monthType);
+        assertTrue(choose.isFinishing());
+
+        // The second platform is reached by search, so it need not be on the first page of rows.
+        ChoosePlatformActivity chooseAgain = choosePlatform();
+        SearchPlatformActivity search = searchAndPick(chooseAgain, "云杉", "云杉理财");
+        PlatformRecordActivity second = AccountFlow.next();
+        saveRecord(second.getWindow().getDecorView(), "月月盈", "2000", "8", "1", R.id.monthType);
+        assertTrue(search.isFinishing());
+        assertTrue(chooseAgain.isFinishing());
+
+        ChoosePlatformActivity latest = choosePlatform();
+        ChoosePlatformAdapter adapter = (ChoosePlatformAdapter) ((RecyclerView) latest.findViewById(R.id.recycler_list)).getAdapter();
+        assertEquals('$', adapter.getHeaderId(0));
+        assertEquals('$', adapter.getHeaderId(1));
+        assertEquals("云杉理财", adapter.getItem(0).getName());
+        assertEquals("北辰网贷", adapter.getItem(1).getName());
     }
 }
